On the second settings screen, any boxes the user changes are lost when they leave with Prev or the Back key. Returning to the screen brings back the old choices, or every box checked if nothing was saved yet. Only Next and a configuration change keep them.

The screen should keep the user's box choices however it is left. The preview should also be derived from the boxes in one consistent way, rather than from seven near-identical handlers and replayed clicks. That duplication makes it easy for the preview and the boxes to drift apart.

Today each of the seven checkboxes has its own anonymous click listener. Each listener looks up one preview section, sets it VISIBLE or GONE from the box state, and for the five top-row controls also shows the top panel or calls removeControlLayoutifNecessary. The initial state is produced by checking every box and then calling performClick on each box that the saved settings disable. That toggles the box off and lets its listener hide the matching section. The same seven setter calls into TouchViewSettings appear twice, once in the Next handler and once in onSaveInstanceState.

The gap a user runs into is on the way out. The Prev handler says so outright: unlike Next, it does not copy the box states into the settings. The Back key in onKeyDown does the same thing, starting SettingsActivityOne and finishing. Both call finish, so this instance is gone and the choices only ever lived in the checkbox widgets. Screens three and four start this activity again with an Intent. In each case the new onCreate rebuilds the boxes from whatever the singleton last held.

Take a first-time user who unchecks the volume box and presses Prev, then moves forward again. getPlayPauseButtonState() is still null, so every box comes back checked and the bottom panel is visible again. A user who had already pressed Next once and then edited the boxes loses the edits the same way. The boxes revert to the values stored on that earlier Next.

The fix for that gap is to store the box states whenever the screen is left, not only on Next. Once the seven setter calls are needed in four places (Next, Prev, Back and onSaveInstanceState), copying them again is clearly wrong. So I gather them into one private routine, storeCheckboxStates, and call it from all four. onSaveInstanceState already writes these states on every recreation, so Prev and Back storing them adds no new kind of state to the singleton. Nothing outside this screen has to learn anything new.

Storing on exit also changes what the next onCreate sees, and that exposes how fragile the restore path is. It relies on every box first being checked and on performClick toggling it exactly once. Each listener must then do the right incremental thing for the top panel. Unchecking calls removeControlLayoutifNecessary, checking forces the panel visible, and the end result only comes out right because the clicks happen to run in a workable order. I want the preview computed from the box states as a whole, not built up from a sequence of toggles.

So I replace the seven listeners with one shared OnClickListener that calls refreshPreview. refreshPreview sets every section from its box through a small helper, setSectionVisibility, which takes a section id and a checkbox. It makes the top panel visible, then calls the existing removeControlLayoutifNecessary, which hides it when all five top-row boxes are off, and finally invalidates the inset. Keeping removeControlLayoutifNecessary as the one place that decides when the top panel goes means its rule, which reads only the five top-row boxes, is stated once. Setting the panel VISIBLE first and possibly GONE a moment later inside the same call does no harm. Nothing is drawn between the two calls.

The old per-box logic suggests another approach: keep the individual listeners and add storing to Prev and Back. That would fix the lost choices but leave the replay-by-click restore and seven copies of the visibility code. The full refresh is no more expensive in any way that matters. It is seven findViewById lookups on a small layout, run on a user click.

The restore in onCreate becomes direct. A has_saved_states flag keeps the existing test, a non-null play/pause state. Each box is set with setChecked, using the expression "not has_saved_states, or the saved state". When nothing is saved, short-circuit evaluation means the other getters are never called, just as the old code never called them in that case. When settings are saved, each box takes its saved value, exactly what the performClick sequence used to leave behind. setChecked does not fire click listeners, so onCreate calls refreshPreview once afterwards to draw the preview.

Two examples. First, a user unchecks the volume box, presses Prev, then comes forward again. Under the present lines the volume box is checked again and the bottom panel shows. Under the new lines the Prev handler stores false for the volume state. On return has_saved_states is true, the volume box is set unchecked, and refreshPreview hides BottomControlPanelLayout. Second, saved settings have all five top-row controls off and the screen and volume boxes on. The old code performs five clicks, and the last of them calls removeControlLayoutifNecessary, hiding the top panel. The new code sets those five boxes unchecked, and refreshPreview hides each of the five sections and then the top panel. The screen button section and bottom panel stay visible. The visible result is the same.

Behaviour of the Next handler is otherwise unchanged. It still stores the states before running the checks, so the existing comment saying that a rejected choice is still stored stays true. The checks and messages keep their order, and getNumberofCheckedBoxes is untouched, so the choice between screens three and four is the same. onSaveInstanceState still puts DialogState and ErrorMsg into the bundle. It now stores the box states through the shared routine.

Several comments become false and need mending. The file header describes per-box listeners that toggle one section and the performClick replay, and says only Next copies states back. The onSaveInstanceState javadoc says recreation replays the states through performClick. The Prev handler says it does not copy the states, and the onKeyDown comment describes Back only as a return to screen one. Each of them will describe the new flow instead.

One edge worth noting: storing on Prev means a user who only looked at this screen and went back now has non-null saved states. They are all true if nothing was touched. The next visit then takes the saved path, but with all-true values it ends in the same all-checked preview as before. Screens further on probably read these states only after Next, so this should not change their behaviour, but that is worth confirming there.

A test should pin down the following. Toggling any box and leaving via Prev or the Back key, then returning, shows the same boxes and matching preview sections. With no saved settings, every box is checked and every section visible. Unchecking all five top-row boxes hides the top panel, and checking any one of them shows it again. Unchecking the volume box hides only the bottom panel and leaves the top panel alone. Finally, rotation with a dialog open still restores both the boxes and the warning.

@@ -1,10 +1,11 @@
 /*
  * Second settings screen: a half-size preview of the player layout whose sections seven checkboxes
- * show or hide, with the choices stored in the TouchViewSettings singleton. In onCreate each
- * checkbox gets a click listener that toggles its preview section. Every box is then checked, and
- * performClick unchecks the ones the saved settings disable, so the preview and the boxes stay in
- * step. The Next button copies the box states back to the settings, checks them against the
- * playlist count and opens screen three or four, while Prev and Back return to screen one. A
+ * show or hide, with the choices stored in the TouchViewSettings singleton. In onCreate each box
+ * is set from the saved settings (or checked when none are saved), and one shared click listener
+ * redraws the whole preview from the box states, so the preview and the boxes stay in step. The
+ * box states are copied back to the settings whenever the screen is left: Next also checks them
+ * against the playlist count and opens screen three or four, while Prev and Back return to screen
+ * one. A
  * warning dialog's open state is kept in dialog_shown and error_message so it can be reshown after
  * recreation or resume.
  */
@@ -102,219 +103,51 @@
 	    next_button_checkbox = (CheckBox) findViewById(R.id.NextButtonLayoutCheckBox);
 	    volume_buttons_checkbox = (CheckBox) findViewById(R.id.VolumeLayoutCheckBox);
 	    
-	    // Each listener reads the box state after the click has toggled it and shows or hides the
-	    // matching preview section. invalidate then asks the inset to redraw.
-	    screen_button_checkbox.setOnClickListener(new OnClickListener(){
+	    // One listener serves all seven boxes: after the click has toggled a box, the whole preview
+	    // is redrawn from the current box states.
+	    OnClickListener preview_listener = new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				CheckBox this_checkbox = (CheckBox) v;
-				
-				LinearLayout screen_button_layout = (LinearLayout) findViewById(R.id.RadioScreenLayout);
-				
-				if(this_checkbox.isChecked()){
-					screen_button_layout.setVisibility(View.VISIBLE);
-				}else{
-					screen_button_layout.setVisibility(View.GONE);
-				}
-				
-				inset_screen_layout.invalidate();
+				refreshPreview();
 			}
 	    	
-	    });
-	    
-	    // Checking a top-row control also re-shows the top panel, which may have been hidden when
-	    // every top-row control was off. Unchecking one hides the panel only when it was the last
-	    // one left.
-	    prev_playlist_button_checkbox.setOnClickListener(new OnClickListener(){
+	    };
+	    
+	    screen_button_checkbox.setOnClickListener(preview_listener);
+	    prev_button_checkbox.setOnClickListener(preview_listener);
+	    playpause_button_checkbox.setOnClickListener(preview_listener);
+	    next_button_checkbox.setOnClickListener(preview_listener);
+	    prev_playlist_button_checkbox.setOnClickListener(preview_listener);
+	    next_playlist_button_checkbox.setOnClickListener(preview_listener);
+	    volume_buttons_checkbox.setOnClickListener(preview_listener);
+	    
+	    // A non-null play/pause state is taken as the sign that settings were saved before; then
+	    // each box takes its saved state, otherwise every box starts checked. The other getters are
+	    // only read when settings were saved.
+	    boolean has_saved_states = TouchViewSettings.getInstance().getPlayPauseButtonState() != null;
+	    
+	    screen_button_checkbox.setChecked(!has_saved_states || TouchViewSettings.getInstance().getScreenButtonState());
+	    prev_button_checkbox.setChecked(!has_saved_states || TouchViewSettings.getInstance().getPrevButtonState());
+	    playpause_button_checkbox.setChecked(!has_saved_states || TouchViewSettings.getInstance().getPlayPauseButtonState());
+	    next_button_checkbox.setChecked(!has_saved_states || TouchViewSettings.getInstance().getNextButtonState());
+	    prev_playlist_button_checkbox.setChecked(!has_saved_states || TouchViewSettings.getInstance().getPrevPlaylistState());
+	    next_playlist_button_checkbox.setChecked(!has_saved_states || TouchViewSettings.getInstance().getNextPlaylistState());
+	    volume_buttons_checkbox.setChecked(!has_saved_states || TouchViewSettings.getInstance().getVolumeButtonState());
+	    
+	    // setChecked does not fire the click listener, so the preview is drawn once here.
+	    refreshPreview();
+	    
+	    ImageButton next_button = (ImageButton) findViewById(R.id.NextButton);
+		next_button.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				CheckBox this_checkbox = (CheckBox) v;
-				
-				LinearLayout prev_playlist_layout = (LinearLayout) findViewById(R.id.PrevPlaylistButtonLayout);
-				
-				if(this_checkbox.isChecked()){
-					prev_playlist_layout.setVisibility(View.VISIBLE);
-					top_control_layout.setVisibility(View.VISIBLE);
-				}else{
-					prev_playlist_layout.setVisibility(View.GONE);
-					removeControlLayoutifNecessary();
-				}
-				
-				inset_screen_layout.invalidate();				
-			}
-	    	
-	    });
-	    
-	    prev_button_checkbox.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				CheckBox this_checkbox = (CheckBox) v;
-				
-				LinearLayout goprev_layout = (LinearLayout) findViewById(R.id.GoPrevButtonLayout);
-				
-				if(this_checkbox.isChecked()){
-					goprev_layout.setVisibility(View.VISIBLE);
-					top_control_layout.setVisibility(View.VISIBLE);
-				}else{
-					goprev_layout.setVisibility(View.GONE);
-					removeControlLayoutifNecessary();
-				}
-				
-				inset_screen_layout.invalidate();
-				
-			}
-	    	
-	    });
-	    
-	    playpause_button_checkbox.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				CheckBox this_checkbox = (CheckBox) v;
-				
-				LinearLayout playpause_layout = (LinearLayout) findViewById(R.id.PlayPauseButtonLayout);
-				
-				if(this_checkbox.isChecked()){
-					playpause_layout.setVisibility(View.VISIBLE);
-					top_control_layout.setVisibility(View.VISIBLE);
-				}else{
-					playpause_layout.setVisibility(View.GONE);
-					removeControlLayoutifNecessary();
-				}
-				
-				inset_screen_layout.invalidate();				
-			}
-	    	
-	    });
-	    
-	    next_button_checkbox.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				CheckBox this_checkbox = (CheckBox) v;
-				
-				LinearLayout gonext_layout = (LinearLayout) findViewById(R.id.GoNextButtonLayout);
-				
-				if(this_checkbox.isChecked()){
-					gonext_layout.setVisibility(View.VISIBLE);
-					top_control_layout.setVisibility(View.VISIBLE);
-				}else{
-					gonext_layout.setVisibility(View.GONE);
-					removeControlLayoutifNecessary();
-				}
-				
-				inset_screen_layout.invalidate();
-				
-			}
-	    	
-	    });
-	    
-	    next_playlist_button_checkbox.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				CheckBox this_checkbox = (CheckBox) v;
-				
-				LinearLayout next_playlist_layout = (LinearLayout) findViewById(R.id.NextPlaylistButtonLayout);
-				
-				if(this_checkbox.isChecked()){
-					next_playlist_layout.setVisibility(View.VISIBLE);
-					top_control_layout.setVisibility(View.VISIBLE);
-				}else{
-					next_playlist_layout.setVisibility(View.GONE);
-					removeControlLayoutifNecessary();
-				}
-				
-				inset_screen_layout.invalidate();			
-			}
-	    	
-	    });
-	    
-	    // The volume controls sit in the bottom panel, which this box shows or hides directly, so
-	    // the top panel is left alone.
-	    volume_buttons_checkbox.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				CheckBox this_checkbox = (CheckBox) v;
-				
-				LinearLayout volume_layout = (LinearLayout) findViewById(R.id.BottomControlPanelLayout);
-				
-				if(this_checkbox.isChecked()){
-					volume_layout.setVisibility(View.VISIBLE);
-				}else{
-					volume_layout.setVisibility(View.GONE);
-				}
-				
-				inset_screen_layout.invalidate();	
-			}
-	    	
-	    });
-	    
-	    //Start with every button checked, then uncheck those disabled in the saved settings
-	    screen_button_checkbox.setChecked(true);
-	    prev_button_checkbox.setChecked(true);
-	    playpause_button_checkbox.setChecked(true);
-	    next_button_checkbox.setChecked(true);
-	    prev_playlist_button_checkbox.setChecked(true);
-	    next_playlist_button_checkbox.setChecked(true);
-	    volume_buttons_checkbox.setChecked(true);
-	    
-	    // A non-null play/pause state is taken as the sign that settings were saved before;
-	    // otherwise every box stays checked. performClick is used rather than setChecked so that
-	    // the listeners also hide the matching preview sections.
-	    if(TouchViewSettings.getInstance().getPlayPauseButtonState() != null){
-    	    	
-    	    	if(!TouchViewSettings.getInstance().getScreenButtonState()){
-    	    		screen_button_checkbox.performClick();
-    	    	}
-    	    	
-    	    	if(!TouchViewSettings.getInstance().getPrevButtonState()){
-    	    		prev_button_checkbox.performClick();
-    	    	}
-    	    	
-    	    	if(!TouchViewSettings.getInstance().getPlayPauseButtonState()){
-    	    		playpause_button_checkbox.performClick();
-    	    	}
-    	    	
-    	    	if(!TouchViewSettings.getInstance().getNextButtonState()){
-    	    		next_button_checkbox.performClick();
-    	    	}
-    	    	
-    	    	if(!TouchViewSettings.getInstance().getPrevPlaylistState()){
-    	    		prev_playlist_button_checkbox.performClick();
-    	    	}
-    	    	
-    	    	if(!TouchViewSettings.getInstance().getNextPlaylistState()){
-    	    		next_playlist_button_checkbox.performClick();
-    	    	}
-    	    	
-    	    	if(!TouchViewSettings.getInstance().getVolumeButtonState()){
-    	    		volume_buttons_checkbox.performClick();
-    	    	}
-	    }
-	    
-	    ImageButton next_button = (ImageButton) findViewById(R.id.NextButton);
-		next_button.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
 				
 				//Plan: check that any button has been selected
 				//If not, display message and return
 				
-				TouchViewSettings.getInstance().setScreenButtonState(screen_button_checkbox.isChecked());
-				TouchViewSettings.getInstance().setPrevButtonState(prev_button_checkbox.isChecked());
-				TouchViewSettings.getInstance().setPlayPauseButtonState(playpause_button_checkbox.isChecked());
-				TouchViewSettings.getInstance().setNextButtonState(next_button_checkbox.isChecked());
-				TouchViewSettings.getInstance().setPrevPlaylistState(prev_playlist_button_checkbox.isChecked());
-				TouchViewSettings.getInstance().setNextPlaylistState(next_playlist_button_checkbox.isChecked());
-				TouchViewSettings.getInstance().setVolumeButtonState(volume_buttons_checkbox.isChecked());
+				storeCheckboxStates();
 				
 				//Check how many buttons are checked
 				int num_checked = getNumberofCheckedBoxes();
@@ -371,8 +204,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Returns to the first settings screen; unlike Next, this handler does not copy
-				// the box states into the settings.
+				// Returns to the first settings screen; like Next, this handler first copies the
+				// box states into the settings so the choices are kept on return.
+				storeCheckboxStates();
+				
 				Intent intent = new Intent(SettingsActivityTwo.this, SettingsActivityOne.class);
 				SettingsActivityTwo.this.startActivity(intent);
 				finish();
@@ -431,15 +266,43 @@
 	}
 	
 	/**
-	 * Besides the dialog flag and message, this writes the current box states into the settings
-	 * singleton. A recreated activity's onCreate then replays them through performClick.
-	 */
-	protected void onSaveInstanceState(Bundle outState){
-		super.onSaveInstanceState(outState);
-		
-		outState.putBoolean("DialogState", dialog_shown);
-		outState.putString("ErrorMsg", error_message);
-		
+	 * Sets every preview section from its box, shows the top panel unless
+	 * removeControlLayoutifNecessary finds all five top-row boxes unchecked, and asks the inset to
+	 * redraw.
+	 */
+	private void refreshPreview(){
+		setSectionVisibility(R.id.RadioScreenLayout, screen_button_checkbox);
+		setSectionVisibility(R.id.GoPrevButtonLayout, prev_button_checkbox);
+		setSectionVisibility(R.id.PlayPauseButtonLayout, playpause_button_checkbox);
+		setSectionVisibility(R.id.GoNextButtonLayout, next_button_checkbox);
+		setSectionVisibility(R.id.PrevPlaylistButtonLayout, prev_playlist_button_checkbox);
+		setSectionVisibility(R.id.NextPlaylistButtonLayout, next_playlist_button_checkbox);
+		setSectionVisibility(R.id.BottomControlPanelLayout, volume_buttons_checkbox);
+		
+		top_control_layout.setVisibility(View.VISIBLE);
+		removeControlLayoutifNecessary();
+		
+		inset_screen_layout.invalidate();
+	}
+	
+	/**
+	 * Shows the preview section with the given id when the box is checked and hides it otherwise.
+	 */
+	private void setSectionVisibility(int section_id, CheckBox checkbox){
+		LinearLayout section_layout = (LinearLayout) findViewById(section_id);
+		
+		if(checkbox.isChecked()){
+			section_layout.setVisibility(View.VISIBLE);
+		}else{
+			section_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Copies the seven box states into the settings singleton; called whenever the screen is left
+	 * or its state is saved.
+	 */
+	private void storeCheckboxStates(){
 		TouchViewSettings.getInstance().setScreenButtonState(screen_button_checkbox.isChecked());
 		TouchViewSettings.getInstance().setPrevButtonState(prev_button_checkbox.isChecked());
 		TouchViewSettings.getInstance().setPlayPauseButtonState(playpause_button_checkbox.isChecked());
@@ -449,6 +312,20 @@
 		TouchViewSettings.getInstance().setVolumeButtonState(volume_buttons_checkbox.isChecked());
 	}
 	
+	/**
+	 * Besides the dialog flag and message, this writes the current box states into the settings
+	 * singleton. A recreated activity's onCreate then sets the boxes from them and redraws the
+	 * preview.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("DialogState", dialog_shown);
+		outState.putString("ErrorMsg", error_message);
+		
+		storeCheckboxStates();
+	}
+	
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		
@@ -463,8 +340,11 @@
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back acts like the Prev button, returning to screen one, and the key is consumed.
+        // Back acts like the Prev button, storing the box states and returning to screen one, and
+        // the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            storeCheckboxStates();
+            
             Intent intent = new Intent(SettingsActivityTwo.this, SettingsActivityOne.class);
 			SettingsActivityTwo.this.startActivity(intent);
 			finish();
